Anyone deferring the text button or the info row has to build a ButtonLambda from an untyped title, an untyped style and a bare number that picks the target. Nothing ties the three together: a string title paired with the info row's number compiles, and only fails once f runs, far from the mistake. Callers should be able to ask for either of these two targets by name, with the title and style types that target really needs, so that a mismatch is refused at compile time. Existing construction and dispatch must keep working exactly as they do today.

The class keeps a target id in $r8$classId, and f switches on it. Under 0 it casts title to String and style to b0.q_2 and calls TextButtonWithDividers; under 1 it casts title to model.ItemInfo and style to A.e_2 and calls infoRow. The generic constructor accepts title and style as Object and the id as a plain int, the last of its seven arguments. The relation between id and types is therefore known only to the switch, while the person who must respect it is writing a constructor call somewhere else.

The ShopItem constructor does not have this gap. It takes a ShopItem and two D6.a_2 actions by type and stores 2 itself, so its caller never picks a number. What is missing is the same convenience for the other two targets. Another pair of typed constructors would be possible, but a constructor cannot say which target it stands for, and the two would differ only in their title and style types. Static methods named forTextButton and forInfoRow read clearly at the call site and leave the constructors alone.

I also consider checking the types inside the generic constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that builds an instance and never runs it. Typed parameters let the compiler do the work and leave the existing path untouched.

Take a title of "Pay", a b0.q_2 style, a stored change value of 4 and an id of 1. Today that compiles, the constructor stores everything without complaint, and f then throws a ClassCastException because "Pay" is not a model.ItemInfo. Through forInfoRow the same title does not compile. Through forTextButton it compiles, the id becomes 0, and f takes the String branch. The stored 4 still becomes 5 before P.d_2.c0, because both methods hand the change value to the generic constructor as it is.

The ids then appear in two roles, chosen when an instance is built and matched in the switch, so bare digits on both sides would be easy to let drift apart. I give them names: TEXT_BUTTON is 0, INFO_ROW is 1 and SHOP_ITEM_ROW is 2. The two case labels and the ShopItem constructor use those names too. They are compile-time constants, so they are legal as case labels, and the values match the present digits, so an instance built with a raw number reaches the same branch as before. I keep them private, because a caller who uses the typed methods has no need of an id.

The generic constructor stays public with its signature intact, since other code probably calls it with literal ids. That means the mismatch remains possible for anyone who keeps using it; moving those callers over is separate work. Ids other than 0 and 1 also keep going to the last branch, as the comment there says, and I do not tighten that.

Null is one edge worth noting. The typed methods accept a null title or style just as the constructor does, and a cast of null succeeds, so whatever the target does with null today it still does. I add no check, because whether null is allowed is for each target to decide.

A test should build one instance through each typed method and assert that $r8$classId is 0 or 1 respectively, and that title, enabled, style, loading, onClick and the change value hold what was passed. Giving enabled and loading different values matters, because two booleans are the arguments most easily swapped. A further assertion that the ShopItem constructor still yields 2 would pin the renamed constant.

@@ -9,6 +9,12 @@
 import catalog.ShopItem;
 
 public final class ButtonLambda implements D6.f_2 {
+    // Values of $r8$classId. Callers of the generic constructor may pass these as plain numbers,
+    // so the values must not change.
+    private static final int TEXT_BUTTON = 0;
+    private static final int INFO_ROW = 1;
+    private static final int SHOP_ITEM_ROW = 2;
+
     public final int $r8$classId;
     public final int $r8$synthetic$synthetic$$changed;
     public final boolean enabled;
@@ -17,6 +23,32 @@
     public final D6.a_2 onClick;
     public final Object title;
 
+    /**
+     * Defers a call to TextButtonWithDividers.
+     *
+     * The title and style have the types that f casts them back to for this target, so a wrong
+     * argument is refused when the caller is compiled and not when f runs.
+     *
+     * @param changed the change value to store; f sets its bit 0 before forwarding it
+     */
+    public static ButtonLambda forTextButton(String title, boolean enabled, b0.q_2 style, boolean loading, D6.a_2 clickAction, int changed) {
+        return new ButtonLambda(title, enabled, style, loading, clickAction, changed, TEXT_BUTTON);
+    }
+
+    /**
+     * Defers a call to infoRow.
+     *
+     * The title and style have the types that f casts them back to for this target, so a wrong
+     * argument is refused when the caller is compiled and not when f runs.
+     *
+     * @param changed the change value to store; f sets its bit 0 before forwarding it
+     */
+    public static ButtonLambda forInfoRow(model.ItemInfo title, boolean enabled, A.e_2 style, boolean loading, D6.a_2 clickAction, int changed) {
+        return new ButtonLambda(title, enabled, style, loading, clickAction, changed, INFO_ROW);
+    }
+
+    // Takes any title, style and id. The caller must pair them as f expects; forTextButton and
+    // forInfoRow do that by type.
     public ButtonLambda(Object obj, boolean z, Object obj2, boolean z2, D6.a_2 clickAction, int i, int i2) {
         this.$r8$classId = i2;
         this.title = obj;
@@ -28,7 +60,7 @@
     }
 
     public ButtonLambda(ShopItem shopItem, boolean z, boolean z2, D6.a_2 clickAction, D6.a_2 clickAction2, int i) {
-        this.$r8$classId = 2;
+        this.$r8$classId = SHOP_ITEM_ROW;
         this.title = shopItem;
         this.enabled = z;
         this.loading = z2;
@@ -45,12 +77,12 @@
         P.p_2 composer = (P.p_2) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case TEXT_BUTTON:
                 // Each branch sets bit 0 of the stored change value and passes it through
                 // P.d_2.c0, so a stored 4 becomes 5 before that call.
                 screens.TextButtons.TextButtonWithDividers((String) this.title, this.enabled, (b0.q_2) this.style, this.loading, this.onClick, composer, P.d_2.c0(this.$r8$synthetic$synthetic$$changed | 1));
                 return q6.z_2.a;
-            case 1:
+            case INFO_ROW:
                 common.TaskUtils.infoRow((model.ItemInfo) this.title, this.enabled, (A.e_2) this.style, this.loading, this.onClick, composer, P.d_2.c0(this.$r8$synthetic$synthetic$$changed | 1));
                 return q6.z_2.a;
             // Any id other than 0 or 1 lands here, and the casts of title and style expect what
